On the institutional holding screen, the middle of the pie chart always shows the fixed title 持仓明细 with an empty second text, whichever tab is selected. Someone reading the fund, QFII or other table has to find the matching slice to learn how much that holder type accounts for.

When one of those three tabs is selected, the center should show that holder type's name and its ratio as a percentage with two decimals. The 全部 tab, and any tab the data has no entry for, should keep today's title. A tab tapped before the data arrives should be respected once it does.

The center of the pie is written in exactly one place today, at the end of the drawing method, with a fixed title and an empty string as the second text. The tab listener swaps the tables and then works out a tab name for tracking, but it never touches the chart. So the chart and the tables act as two unrelated views of the same holdings, and the second center text is an unused slot that suits a ratio well.

To join them I need two pieces of state that the fragment does not keep: the type entries from the last response, and the index of the tab on show. The entries exist only as a parameter of the drawing method, and the index only as a parameter of the click callback. I keep both as plain fields beside the quote. One method then derives the center from them, and both the click and the arrival of data call it. That way neither event has to come first.

The tempting shortcut is to read the name and ratio back from the slice list handed to the chart. That would be wrong, because the second and third slices can be swapped just before the chart receives them. With entries fund, QFII and other, the chart gets fund, other, QFII, so the slice at position 1 is the wrong one for the QFII tab. The type entries themselves are not reordered by that swap, so I look them up there. Tab 0 is 全部 and has no entry of its own, which makes the entry for a tab its index minus one. This assumes the service sends fund, QFII and other in that order, which is probably what the chart relies on already, but it deserves a check against a real response.

Take entries with ratios 35.2, 4.1 and 12.75, where the second is named QFII. Tapping the tab at index 2 leaves the center at 持仓明细 and an empty string today. With the new behavior, index 2 leads to entry 1, and the center becomes QFII with 4.10% as the second text. Tapping index 0 afterwards gives an entry position of -1, which matches nothing, so the center returns to 持仓明细 and the empty string.

The same bounds check handles a short response. If only the fund entry comes back, tapping index 3 asks for position 2 in a list of size one, and the center falls back to the fixed title. I prefer that to showing 0.00%, because a missing entry does not tell us that the holding is zero.

Timing is the other case to get right. A tap can come while the request is still running, when there are no entries and nothing has been drawn. The index is still recorded, the center update returns early, and the drawing method applies the recorded tab once the entries arrive. If the request fails, the chart simply remains as it was. In the ordinary case nobody has tapped, the index is 0, and the first drawing produces the same center as now.

For the number I use the raw ratio, since it is already a percentage, and format it with two decimals under a fixed locale so the decimal separator does not depend on the device language. The name comes from the entry too, so the center follows the wording of the data. The redraw moves into the shared method, because a tap changes the texts without going through the drawing method, and one redraw at the end still covers new slices. What remains to be confirmed on a device is that the chart lays out a non-empty second text well, probably as a line under the title.

A test should pin down the center texts for each of the four indexes with three entries, especially that index 2 gives QFII and not the swapped neighbour. It should also cover a single-entry response with index 3 selected, and a tap made before the data arrives. The host activity creates this fragment from a stock quote alone, and that call keeps working unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +44,16 @@
     CapitalAssortPieChart pieChart;
     SNBTabSwitchButtonGroup switchButtonGroup;
     StockQuote quote;
+
+    /**
+     * Type entries of the last response, in response order; null until the detail has loaded.
+     */
+    ArrayList<F10HoldDetailBean.TypeBean> holderTypes;
+
+    /**
+     * Index of the tab on show, which decides the center texts of the pie.
+     */
+    int selectedTab = 0;
 
     /**
      * Array positions must line up with the switch button indexes 0 to 3 and with the binding
@@ -99,6 +110,11 @@
                 getChildFragmentManager().beginTransaction()
                         .show(tabFragments[index])
                         .commitAllowingStateLoss();
+
+                // Recorded even before the detail has loaded, so the first drawing of the pie
+                // already matches the tab on show.
+                selectedTab = index;
+                updateCenterTexts();
 
                 // Only indexes 0 to 3 map to a tab name, matching the four entries of
                 // tabFragments.
@@ -186,8 +202,32 @@
             Collections.swap(list, 1, 2);
         }
         pieChart.setChartData(list);
-        pieChart.setCenterTexts("持仓明细", "", textColor);
-        // Forces a redraw so the new slices, text color and center texts appear.
+        holderTypes = types;
+        // Also forces the redraw that makes the new slices and text color appear.
+        updateCenterTexts();
+    }
+
+    /**
+     * Writes the center of the pie for the selected tab. Tab 0 shows the fixed title; tabs 1 to 3
+     * show the name and ratio of the type entry one position lower, so tab 2 reads entry 1. A tab
+     * without an entry falls back to the fixed title.
+     */
+    private void updateCenterTexts() {
+        // Nothing is drawn yet; renderPieChart calls this again once the types arrive.
+        if (holderTypes == null) {
+            return;
+        }
+        String title = "持仓明细";
+        String ratio = "";
+        int typeIndex = selectedTab - 1;
+        if (typeIndex >= 0 && typeIndex < holderTypes.size()) {
+            F10HoldDetailBean.TypeBean bean = holderTypes.get(typeIndex);
+            title = bean.org_name;
+            // org_ratio is already a percentage, so 35.2 is shown as 35.20%.
+            ratio = String.format(Locale.US, "%.2f%%", bean.org_ratio);
+        }
+        int textColor = ResourceUtil.getThemeColor(R.attr.attr_text_level1_color, getContext().getTheme());
+        pieChart.setCenterTexts(title, ratio, textColor);
         pieChart.invalidate();
     }
 }
